The refresh always hands the subgroup contacts to the main thread in whatever order the subgroup store returns them. Screens that want to show the busiest groups first have to re-sort the list on the main thread, even though the participant count for each subgroup is already computed here. I want an opt-in way to get the list delivered largest group first, ordered by participant count. Existing callers should see no change in order or behaviour.

The runnable asks the subgroup store for the parent community's subgroups and records their size in `subgroupCount`. It then loops over them, building a contact for each. Inside the loop it already calls `participantCounter.countParticipants(groupJid)` and keeps the result in `participantCount`, but it only uses that value to build the `GroupTypeHolder` it stores on the contact. The finished `arrayList` goes to `SubgroupsLoadedRunnable` in store order. A consumer that wants the list ordered by group size has to recover those counts from each contact's community info and sort on the main thread. The ordering data is cheapest to use right here, off the main thread, where the counts are plain ints.

I make this an option carried by the runnable. A second constructor takes a `sortByParticipantCount` boolean. The existing one-argument constructor delegates to it with `false`, so every current `new ManageGroupsRefreshRunnable(activity)` keeps producing exactly today's list. I considered reading the count back out of `contact.communityInfo` inside a comparator. The holder's accessors belong to another class, and I don't want the sort to depend on them. Instead I keep each contact's count in an `IdentityHashMap` filled in the same loop. That needs no new calls and does not rely on how `Contact` defines equality. The map is declared `final` so the anonymous `Comparator` can read it. I use an anonymous class rather than a lambda to stay with plain, older-compatible Java. `Integer.compare(b, a)` gives descending order.

The sort happens after the loop and before `runOnMain`, and only when the flag is set. `Collections.sort` is stable, so subgroups with equal participant counts keep the order the store gave them. A test should pin down that tie behaviour. `subgroupCount` is still set from `subgroups.size()` before the loop, and the log line is unchanged, so the count the activity exposes to other threads is the same either way. Sorting changes the order, not the number of entries. An empty store list gives an empty map and an empty list, and sorting that does nothing.

Take a store that returns A with 3 participants, then B with 12, then C with 12. Today, and with the flag off, `SubgroupsLoadedRunnable` receives A, B, C. With the flag on it receives B, C, A: B and C first in their original relative order, then A. In both cases `subgroupCount` is 3 and each contact carries the same `GroupTypeHolder` values as before.

One edge case: if the contact store ever returned the same `Contact` instance for two different group jids, the identity map would keep only the later count for it. The list would then hold that instance twice, both sorted by that one count. Group contacts are probably distinct per jid, so I don't guard against this. The new imports are `Collections`, `Comparator` and `IdentityHashMap`, all from `java.util`.

A test should construct the runnable with the flag set and stub counts like the example above. It should check that the delivered order is B, C, A. It should also check that the one-argument constructor still delivers A, B, C, and that `subgroupCount` is 3 in both cases.

@@ -12,14 +12,25 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ManageGroupsRefreshRunnable implements Runnable {
     public final ManageGroupsInCommunityActivity activity;
 
+    // When true, the loaded subgroups are handed over largest first, ordered by participant count.
+    public final boolean sortByParticipantCount;
+
     public ManageGroupsRefreshRunnable(ManageGroupsInCommunityActivity manageGroupsInCommunityActivity) {
+        this(manageGroupsInCommunityActivity, false);
+    }
+
+    public ManageGroupsRefreshRunnable(ManageGroupsInCommunityActivity manageGroupsInCommunityActivity, boolean sortByParticipantCount) {
         this.activity = manageGroupsInCommunityActivity;
+        this.sortByParticipantCount = sortByParticipantCount;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +51,8 @@
         sb.append(subgroups.size());
         Log.i(sb.toString());
         ArrayList arrayList = new ArrayList();
+        // Participant count per built contact, used only when sorting by participant count.
+        final IdentityHashMap<Object, Integer> participantCounts = new IdentityHashMap<>();
         for (SubgroupInfo subgroupInfo : (AbstractCollection<SubgroupInfo>) subgroups) {
             GroupJid groupJid = subgroupInfo.groupJid;
             Contact contact = manageGroupsInCommunityActivity.contactStore.getGroupContact(groupJid);
@@ -50,6 +63,16 @@
             // count; for example, a subgroup with 12 participants holds the parent id and 12.
             contact.communityInfo = new GroupTypeHolder(parentJid, participantCount);
             arrayList.add(contact);
+            participantCounts.put(contact, participantCount);
+        }
+        if (this.sortByParticipantCount) {
+            // Stable sort: subgroups with equal counts keep the order the store returned them in.
+            Collections.sort(arrayList, new Comparator<Object>() {
+                @Override // java.util.Comparator
+                public int compare(Object first, Object second) {
+                    return Integer.compare(participantCounts.get(second), participantCounts.get(first));
+                }
+            });
         }
         ((BaseActivity) manageGroupsInCommunityActivity).meManager.runOnMain(new SubgroupsLoadedRunnable(manageGroupsInCommunityActivity, arrayList));
     }
